The extractor comparison tool writes every value of the field together with both term lists, however many values there are. When the two extractors agree on most values, the few that actually differ are buried in thousands of identical entries. The only marker is a separator line, and it appears only when the term counts differ, so lists of equal length with different terms are easy to miss. I want an optional eighth argument, DIFF_ONLY (any letter case), that writes only the values whose two term lists differ in count or content. Any other eighth argument should be rejected with a message. The run should also report how many values were read and how many differed. Existing seven-argument runs must produce the same output file as today.

Right now `main` reads the values of one field through `DocumentFieldExtractor.next()`. For each value it writes the value itself, then the terms of `extractor1` in brackets on one line, then the terms of `extractor2` on the next line. It writes a row of equals signs when the counters `e1` and `e2` differ, and finishes each entry with a blank line. Terms go to the writer as soon as `next(cv)` returns them, so by the time the counts are compared the entry is already on disk.

That streaming shape is why the output can't be filtered today. The only point where the code knows whether two tokenizations disagree is after both inner loops have run, and by then the value and both lines are written. The comparison is also only on counts. The existing comment says so: two lists of equal length but different terms get no separator. A reviewer hunting for real differences has to read every entry.

So the fix has to change when the writing happens. I collect the terms of each extractor into a `List<String>` first and decide afterwards whether to write the entry. `CharVector` is reused across calls, so I must copy its text with `cv.toString()` at the moment each term arrives, which the loops already do. Storing the `CharVector` itself would leave every element pointing at the last term. The comment above `cv` says each call refills it "before it is written". After the change the text is copied into a list rather than written directly, so I reword that comment.

For the difference test I compare the two lists with `List.equals`. It checks size and each element in order, which is what "the two tokenizations differ" means. I could join each list into its bracketed string and compare the strings, since that is the text that ends up in the file. But a term that itself contains `] [` could make two different lists render the same, and list equality has no such ambiguity.

The separator rule stays exactly as it is. It is still drawn only when the sizes differ, now written as `terms1.size() != terms2.size()` in place of `e1 != e2`. The only caller I know of is a test that runs the app with seven arguments (WHITE_SPACE/NONE against BIGRAM/ENG on TITLE) and probably inspects the output file. Changing what the separator means would change that file, so I leave it alone. The comment beside it still holds for the separator. I extend it to say that the filter compares the terms themselves.

The option arrives as an optional eighth argument, matched with `equalsIgnoreCase("DIFF_ONLY")`. That follows how the file already treats `NONE` for the extractor options. I considered treating any eighth argument as "on". But a mistyped word would then silently change the output, so anything other than DIFF_ONLY prints "Unknown option: " with the argument and exits with -1, the same way the tool reacts to too few arguments. This check runs before the `BufferedWriter` is created, so a rejected run does not truncate an existing output file. Arguments after the eighth are ignored, just as extra arguments are ignored today.

The two writing loops are now identical apart from the list they read. I move them into a small private static helper that writes each term as `[`, the term, `]`, and a space, and then the newline. That reproduces the current byte sequence exactly: an entry with no terms still produces an empty line, and the trailing space after the last term is still there. The helper throws `IOException`, which `main` already declares.

For the summary, I count every value read and every value whose lists differ by the `equals` test. Both counts are kept in both modes. I print them on one line just before the existing "end", so "end" is still the last thing on standard output. The counts are useful without the filter too, because they give the number of real disagreements, including same-length ones that get no separator line.

Here is an example, assuming one extractor returns [This] [is] [source] and the other [this] [is] [source] for the value "This is source". Today the entry is always written: the value, the two term lines, no separator because both counts are 3, then a blank line. With the new lines and no eighth argument, that output is unchanged. With DIFF_ONLY the entry is still written, because the lists differ in their first element, and the differing counter goes up by one. If both extractors return [This] [is] [source], DIFF_ONLY writes nothing for that value, while the seven-argument run writes the same four lines as before.

A value whose lists differ in length, say three terms against two, is written in both modes and gets the separator in both modes. In a run over exactly those two values the summary reads "2 values read, 2 with differing terms", counting the case difference in the first example and the length mismatch in the second.

There are a few edge cases. An empty value produces two empty lists. Those are equal, so it is skipped under DIFF_ONLY and written as before otherwise. If the input has no values at all, the summary prints zero for both counts. If the `DocumentFieldExtractor` constructor throws, nothing changes: the `finally` block still closes the writer, and no summary is printed because the exception propagates out of `main` first.

Memory is not a concern. Each pair of lists lives only for one value and is created fresh inside the loop.

Besides the loop itself, the two imports for `ArrayList` and `List` must be added. The method comment on `main` describes seven arguments, so it needs a sentence about the optional eighth, the rejection of other values, and the summary. The class comment describes the output format, so it should mention that DIFF_ONLY writes a subset in the same format.

A test should check three things. First, the existing seven-argument call produces a byte-identical file. Second, with DIFF_ONLY, values on which the two extractors agree are absent while values that differ only in term content are present. Third, an unknown eighth argument is rejected before any output file is created. That last case needs care, because `System.exit` would end the test JVM, so it probably belongs in a separate process or is better checked by hand.

@@ -11,6 +11,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import m2.core.index.extractor.TermExtractor;
 import m2.core.index.extractor.TermExtractorFactory;
@@ -27,6 +29,9 @@
  * ----------------------
  * </pre>
  * 
+ * When DIFF_ONLY is given as an eighth argument, only the values whose two term lists differ
+ * are written, in the same format.<br>
+ * 
  * @see DocumentFieldExtractor
  * 
  */
@@ -35,7 +40,10 @@
 	/**
 	 * Expects seven arguments in this order: first extractor name and option, second extractor
 	 * name and option, field name, input path, output path; with fewer it prints a message and
-	 * exits with status -1.
+	 * exits with status -1. An optional eighth argument DIFF_ONLY, in any letter case, writes
+	 * only the values whose two term lists differ in count or content; any other eighth argument
+	 * prints a message and exits with status -1. The number of values read and of values with
+	 * differing terms is printed before the program ends.
 	 */
 	public static void main(String[] args) throws IOException, NxException {
 		if ( args.length < 7 ) {
@@ -50,6 +58,15 @@
 		String field = args[4];
 		String input = args[5];
 		String output = args[6];
+		boolean diffOnly = false;
+		if ( args.length > 7 ) {
+			if ( args[7].equalsIgnoreCase("DIFF_ONLY") ) {
+				diffOnly = true;
+			} else {
+				System.out.println("Unknown option: " + args[7]);
+				System.exit(-1);
+			}
+		}
 	
 		
 		BufferedWriter writer = new BufferedWriter( new FileWriter( output ) );
@@ -75,45 +92,48 @@
 		
 		String line = dfe.next();
 		// One CharVector is reused for every term of both extractors; each next(cv) call refills
-		// it before it is written.
+		// it before its text is copied into the term list of that extractor.
 		CharVector cv = new CharVector();
+		int total = 0;
+		int differing = 0;
 
 		while ( line != null ){
-			writer.write( line );
-			writer.write( '\n' );
-			
+			total++;
+			List<String> terms1 = new ArrayList<String>();
+			List<String> terms2 = new ArrayList<String>();
+
 			extractor1.setInput(line.toCharArray());
-			int e1 = 0;
-			int e2 = 0;
-
 			while( extractor1.next(cv) ){
-				e1++;
-				writer.write( '[' );
-				writer.write( cv.toString() );
-				writer.write( ']' );
-				writer.write( ' ' );
+				terms1.add( cv.toString() );
 			}
-			writer.write( '\n' );
 
 			extractor2.setInput(line.toCharArray());
 			while( extractor2.next(cv) ){
-				e2++;
-				writer.write( '[' );
-				writer.write( cv.toString() );
-				writer.write( ']' );
-				writer.write( ' ' );
+				terms2.add( cv.toString() );
 			}
-			writer.write( '\n' );
-			// Only the term counts are compared, so two lists of equal length but different terms
-			// get no separator line.
-			if ( e1 != e2 ){
-				writer.write("===========================================================\n");
+
+			boolean same = terms1.equals( terms2 );
+			if ( !same ){
+				differing++;
 			}
-			writer.write( '\n' );
+
+			if ( !diffOnly || !same ){
+				writer.write( line );
+				writer.write( '\n' );
+				writeTerms( writer, terms1 );
+				writeTerms( writer, terms2 );
+				// Only the term counts are compared for the separator, so two lists of equal length
+				// but different terms get no separator line. DIFF_ONLY compares the terms themselves.
+				if ( terms1.size() != terms2.size() ){
+					writer.write("===========================================================\n");
+				}
+				writer.write( '\n' );
+			}
 			
 			line = dfe.next();
 		}
 		
+		System.out.println( total + " values read, " + differing + " with differing terms" );
 		System.out.println("end");
 		} finally {
 			// The writer is opened before the extractor, so this finally block still closes it
@@ -122,4 +142,17 @@
 			writer.close();
 		}
 	}
+
+	/**
+	 * Writes each term in brackets followed by a space, then ends the line.
+	 */
+	private static void writeTerms(BufferedWriter writer, List<String> terms) throws IOException {
+		for ( String term : terms ) {
+			writer.write( '[' );
+			writer.write( term );
+			writer.write( ']' );
+			writer.write( ' ' );
+		}
+		writer.write( '\n' );
+	}
 }
